The expiration queue's background thread has no orderly way to end. Once started, it goes on taking sequences from the store until it is interrupted, and an interrupt is recorded as an error and may land in the middle of expiring a sequence. An application that wants to close the store or be redeployed needs to ask the queue to stop. A sequence already being expired should be finished, no further one should be taken, and whatever is left should stay queued. A thread that is waiting must react promptly, and a requested stop must not be logged as an error.

The expiration thread spends its life in two nested endless loops. `run()` asks `get()` for the next record and expires it, and `get()` goes round its own `while (true)` until it has something to hand back. Neither loop looks at anything that could tell it to finish. The one exit is the `InterruptedException` handler at the end of `run()`, which logs "The sequence expiration thread has been interrupted" at error level.

That handler suits an interrupt nobody planned, but it is a poor tool for a planned stop. An interrupt can arrive at any moment, including while a sequence is half expired, and what it does there depends on whatever code happens to be blocking. The log then shows an error for something the application did on purpose. So I want a cooperative request that the thread notices only between two sequences.

The natural place to notice it is the top of the loop in `get()`. That is before the store is read, so even a sequence that is already overdue is left alone once the request is in. `get()` can then return null, and `run()` returns on null before it touches the record. I prefer null to a special exception, because an exception would have to be told apart from real store failures and would turn an ordinary ending into an error path. Nothing is taken off the queue on this route, so the remaining records stay where they are.

A flag alone is not enough, since the thread is usually asleep on the condition. With an empty queue `delay` is 0 and the thread depends on being signalled. The class already has the right mechanism: `signal()` raises `signalCount` and signals the condition, and `get()` only waits when the count still equals the value it read at the start of the round. I reuse that from a public `shutdown()` method, which takes the queue lock, sets the flag and then calls `signal()`.

The order matters on both sides. `shutdown()` sets the flag before the count goes up, and `get()` reads the count before it reads the flag. If `get()` sees the new count, it must also see the flag, as both fields are volatile. If it sees the old count and misses the flag, the comparison under the lock fails and the wait is skipped. Checking the flag first and reading the count afterwards would leave a gap in which the thread goes to sleep with the request already made.

Take an empty queue with `signalCount` at 7 and the thread waiting. Today a signal moves the count to 8, the thread reads the store again, finds nothing and waits with 8 as its new value. With the change, `shutdown()` sets the flag and moves the count to 8, the thread reads 8, sees the flag, gets null and `run()` returns. In the other case `get()` has read 7 and found no flag, and the request comes while it is reading the store. The count is then 8, which differs from 7, so it goes round again and returns null without waiting.

Some limits belong in the method's description. It only asks and does not wait, so a caller about to close the store should follow it with `join()`, which the queue has because it is a thread. A record that `get()` has just fetched may still be expired. After a failed read the loop continues to the next round, so any pause before that retry probably runs out first. A second call only signals again, and a call before the thread is started makes it end on its first round. The registry creates the queue through its constructor, which needs no new argument.

A test should stop a queue that is waiting while empty and check that `join()` returns within a bounded time. It should also stop a queue waiting on a sequence due far in the future and check that the record is still in the store. A third case requests the stop while one sequence is being expired and another is overdue, and expects the first to finish and the second to stay. The comments on the waiting and signalling code need to mention the new reason for waking, since they speak only of inserted items.

@@ -86,6 +86,10 @@
      */
     private volatile long signalCount;
 
+    /** Set by shutdown(); the expiration thread ends when it next looks for a sequence.
+     */
+    private volatile boolean shutdownRequested;
+
     /** Constructs the queue with a store queue ID.
      */
     public SequenceQueueImpl(PersistentSequenceStore store, ISequenceRegistry sequenceRegistry, String queueID) {
@@ -156,11 +160,18 @@
     }
 
     /** Gets a sequence from the queue. Blocks until a sequence to process
-     * exists.
+     * exists. Returns null once a shutdown has been requested.
      */
     private PersistentSequenceStore.QueueRecord get() throws Exception {
         while (true) {
             final long seenSignals = signalCount;
+            // Checked after signalCount is read: a shutdown requested later than this check changes
+            // the count, so the wait below is skipped. Checked before the store is read, so no
+            // further sequence is taken, not even an overdue one.
+            if (shutdownRequested) {
+                return null;
+            }
+
             PersistentSequenceStore.QueueRecord record = (PersistentSequenceStore.QueueRecord)Template.invoke(resource, null, new Worker() {
 
                     public Object work() throws PersistentStoreException {
@@ -187,8 +198,8 @@
                 delay = 0;
             }
 
-            // Wait until a sequence with a priority is inserted, then we need
-            // to check the priority
+            // Wait until a sequence with a priority is inserted or a shutdown
+            // is requested, then we need to check the priority or the request
             lock();
             try {
                 if (signalCount == seenSignals) {
@@ -242,6 +253,11 @@
                     continue;
                 }
 
+                if (sequenceToExpire == null) {
+                    // Shutdown requested; the sequences still queued stay in the store.
+                    return;
+                }
+
                 final String sequenceId = sequenceToExpire.getID();
                 final boolean output = sequenceToExpire.isOutput();
                 try {
@@ -285,6 +301,21 @@
         }
     }
 
+    /** Asks the expiration thread to end. A sequence that is already being expired is finished
+     * first, the others stay in the store. Does not wait for the thread to end; use join() for
+     * that, for example before the store is closed. Calling it more than once does no harm.
+     */
+    public void shutdown() {
+        lock();
+        try {
+            // Set before signalling, so that get() sees the request whenever it sees the new count.
+            shutdownRequested = true;
+            signal();
+        } finally {
+            unlock();
+        }
+    }
+
     /** Locks the queue.
      */
     public void lock() {
@@ -297,14 +328,15 @@
         lock.unlock();
     }
 
-    /** Signals that a next item might be ready for processing.
+    /** Signals that a next item might be ready for processing, or that a
+     * shutdown has been requested.
      */
     private void signal() {
         signalCount++;
         cond.signal();
     }
 
-    /** Waits until a new item is inserted.
+    /** Waits until a new item is inserted or a shutdown is requested.
      */
     private void await(long timeout) throws InterruptedException {
         cond.await(timeout);
